Every conversion from JSON takes a complete string, so a caller that has a character stream must first read it all into memory. The products API call does this today: it passes the result of `response.body?.string()`, and a large catalogue is held once as text and again as objects.

Please make it possible to decode each of the five supported types straight from a `java.io.Reader`. The result should be the same as for the equivalent string, and null should still give null. The caller keeps responsibility for closing the reader. Existing conversions must behave exactly as they do now.

The decoding functions all end the same way: they hand a string and a `TypeToken` type to `mapper.fromJson`. The header comment describes the whole object in those terms, as a converter to JSON strings and back. That suits a database column, where the text already exists as a string. It suits a network response less well, because there the string exists only to be parsed and thrown away.

One caller shows the cost. `ProductsApi` calls `Converters.toProductsValue(response.body?.string())`, so the whole body is collected into a string before Gson sees the first character. While `fromJson` runs, that full text and the growing object graph are both in memory. For a short answer this hardly matters, but a product catalogue is probably among the larger responses this program handles, and on a phone the peak is worth avoiding.

Gson already offers what is needed, since `fromJson` also accepts a `java.io.Reader` together with a `Type`. As far as I know, its string variant simply wraps the string in a `StringReader` and follows the same path. Decoding from a reader is therefore not a second parser with its own quirks, and the results should agree for the same text. All that is missing is a way to reach it with the correct type for each domain class.

I want one reading function per type, next to the existing pair: `readOrganizationsConnectionsFields`, `readGenericParametersLabelValue`, `readProductsValue`, `readProductEntryValue` and `readProductsPrioritiesValue`. Each builds the same `TypeToken` as its neighbours and passes the reader to `mapper`. Covering only `ProductsResponse` would serve the one caller I know of, but it would leave the object uneven, and the next person with a stream would have to work out why four types are missing.

I considered giving the new functions the existing `to...` names with a `Reader` parameter. The known callers pass typed strings, so they would still compile. However, a literal null passed from Java or Kotlin could become ambiguous between `String` and `Reader`, and so could a function reference. I cannot rule out that such uses exist elsewhere, so a separate `read` prefix is the safer choice. It also makes it obvious at the call site that a stream is being consumed.

Another option is a single generic function that takes any type. It would be shorter, but it would move the choice of type to the caller. The header comment says that each pair fixes the exact type, so that what one side writes the other side reads as the same class. A caller who passed a raw `List` class would get Gson's map objects instead of `ProductEntry` elements, and nothing would fail until an element was used. Five small typed functions keep that decision here.

Null handling should follow the existing rule that null maps to null without calling Gson. The parameter is therefore `Reader?`, and each function returns null before it builds a token. This matters for the response case: the body is reached through a safe call, so its character stream would be nullable in the same way. The caller could then switch without adding a check of its own.

Two examples make the behaviour concrete. Suppose a caller holds a reader over the text `[]` and wants product entries. Today it has to drain the reader into the string `[]` and call `toProductEntryValue`, which returns an empty list. With the change, it passes the reader to `readProductEntryValue` and gets an empty list as well, without the intermediate string. For a reader with no characters at all, the present route produces an empty string, which Gson decodes to null. The new route also returns null, because Gson treats an empty document the same way when it comes from a reader.

Ownership of the reader needs a clear statement. Gson does not close a reader that it is given, and I do not want these functions to close it either, because the code that opened a stream should decide when it ends. This is a real difference for a response body: as far as I know, `string()` closes the body itself, whereas a caller that switches to a stream will have to wrap it in `use`. The comments have to say so, since forgetting it would leak a connection without any visible error.

Failures also differ slightly. When the text is already a string, reading it cannot fail, so only malformed JSON is left to go wrong. With a live stream, an `IOException` can occur halfway through parsing, and Gson rethrows it as a subclass of `JsonParseException`, sometimes the same `JsonSyntaxException` that it uses for bad JSON. I leave that uncaught and untranslated, because hiding it would turn a broken download into an apparently empty result. The header comment mentions it, so that a caller does not wait for an `IOException` that never arrives.

The reader is expected to hold exactly one JSON document. Gson checks after decoding that nothing but whitespace follows, and it throws if there is more, as it does for a string. These functions are therefore not suitable for pulling several values one after another from a single stream, and I see no need for that here. Wrapping the reader in a `BufferedReader` is unnecessary as well, because Gson's own `JsonReader` has a buffer.

Apart from the new functions, only the header comment has to change. It says that the functions come in from/to pairs, which stops being accurate once each type has a third function. The existing `from` and `to` functions stay as they are, so strings already stored are written and read exactly as before. I leave the `ProductsApi` call alone: moving it to the stream also means settling who closes the body and which exceptions it handles, and that belongs with the networking code.

Tests should compare the two routes for each of the five types: encode a value with its `from` function, decode it once as a string and once through a `StringReader`, and expect matching contents. For the three list types, the test should also read a field of an element, since that is what would expose a wrong token. Further cases should pin down null for a null reader and for an empty one, `JsonSyntaxException` for malformed text, a `JsonParseException` when the reader throws an `IOException`, and that a reader which records `close()` is still open afterwards.

@@ -1,9 +1,14 @@
 /*
  * Serializes domain lists and response objects to JSON strings and back, all through one shared
  * Gson instance. The functions come in from/to pairs, and each pair fixes the exact type with a
- * Gson `TypeToken`, so a string written by one side is read by the other as the same type. Both
- * directions map null to null without calling Gson. `@JvmStatic` exposes every function as a
- * static method of the object.
+ * Gson `TypeToken`, so a string written by one side is read by the other as the same type. Next to
+ * each pair, a read function decodes the same type from a `Reader`, for callers that hold a stream
+ * and do not need the whole text as a string. All functions map null to null without calling Gson.
+ * `@JvmStatic` exposes every function as a static method of the object.
+ *
+ * The read functions expect exactly one JSON document and never close the reader; that is left to
+ * the caller. Gson rethrows an `IOException` from the reader as a `JsonParseException`, which is
+ * not caught here.
  */
 package com.bravofen.android.domain.bank.mapper
 
@@ -14,6 +19,7 @@
 import com.bravofen.android.domain.bank.vo.transfer.GenericParametersLabelValue
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
 
 object Converters {
     /**
@@ -49,6 +55,19 @@
         return mapper.fromJson(organizationsConnectionsFields, type)
     }
 
+    /**
+     * Decodes the same JSON as [toOrganizationsConnectionsFields], but directly from [reader].
+     * The caller closes the reader.
+     */
+    @JvmStatic
+    fun readOrganizationsConnectionsFields(reader: Reader?): List<OrganizationConnectionFields>? {
+        if (reader == null) {
+            return null
+        }
+        val type = object : TypeToken<List<OrganizationConnectionFields>>() {}.type
+        return mapper.fromJson(reader, type)
+    }
+
     @JvmStatic
     fun fromGenericParametersLabelValue(genericParametersLabelValue: List<GenericParametersLabelValue>?): String? {
         if (genericParametersLabelValue == null) {
@@ -71,6 +90,19 @@
         // The element type must stay `List<GenericParametersLabelValue>` here, the same as in
         // `fromGenericParametersLabelValue`, so that stored strings read back as the same class.
         return mapper.fromJson(genericParametersLabelValue, type)
+    }
+
+    /**
+     * Decodes the same JSON as [toGenericParametersLabelValue], but directly from [reader].
+     * The caller closes the reader.
+     */
+    @JvmStatic
+    fun readGenericParametersLabelValue(reader: Reader?): List<GenericParametersLabelValue>? {
+        if (reader == null) {
+            return null
+        }
+        val type = object : TypeToken<List<GenericParametersLabelValue>>() {}.type
+        return mapper.fromJson(reader, type)
     }
 
     @JvmStatic
@@ -93,6 +125,19 @@
         return mapper.fromJson(productsValue, type)
     }
 
+    /**
+     * Decodes the same JSON as [toProductsValue], but directly from [reader], so a large response
+     * body does not have to be held as a string first. The caller closes the reader.
+     */
+    @JvmStatic
+    fun readProductsValue(reader: Reader?): ProductsResponse? {
+        if(reader == null) {
+            return null
+        }
+        val type = object : TypeToken<ProductsResponse>() {}.type
+        return mapper.fromJson(reader, type)
+    }
+
     @JvmStatic
     fun fromProductEntryValue(productEntryValue: List<ProductEntry>?): String? {
         if(productEntryValue == null) {
@@ -113,6 +158,19 @@
         return mapper.fromJson(productEntryValue, type)
     }
 
+    /**
+     * Decodes the same JSON as [toProductEntryValue], but directly from [reader]. A JSON `null`
+     * literal or an empty reader decodes to null. The caller closes the reader.
+     */
+    @JvmStatic
+    fun readProductEntryValue(reader: Reader?): List<ProductEntry>? {
+        if(reader == null) {
+            return null
+        }
+        val type = object : TypeToken<List<ProductEntry>>() {}.type
+        return mapper.fromJson(reader, type)
+    }
+
     @JvmStatic
     fun fromProductsPrioritiesValue(productsValue: ProductsPrioritiesResponse?): String? {
         if(productsValue == null) {
@@ -132,4 +190,17 @@
         // break decoding of strings already stored.
         return mapper.fromJson(productsValue, type)
     }
+
+    /**
+     * Decodes the same JSON as [toProductsPrioritiesValue], but directly from [reader].
+     * The caller closes the reader.
+     */
+    @JvmStatic
+    fun readProductsPrioritiesValue(reader: Reader?): ProductsPrioritiesResponse? {
+        if(reader == null) {
+            return null
+        }
+        val type = object : TypeToken<ProductsPrioritiesResponse>() {}.type
+        return mapper.fromJson(reader, type)
+    }
 }
